Deciding whether the check screen shows its bottom ad measures the display and looks up the navigation bar every time, even for functions such as battery saver that never show one. Skip that wasted work while the screen is being set up, with the same answer for every function.

At present shouldShowAd begins with geometry. It takes 70% of the screen height, asks BarUtils whether the navigation bar is visible, and subtracts 398 dp and the bar height. If less than 100 dp is left it returns false. Only then does it look at cleanFunction, where battery and every other unlisted function get no ad whatever the measurements say. For those the measuring is pure waste, and the visibility query is probably the dearest part, since it has to inspect the activity's window.

I want the function rule to run first and the room test to run only if that rule allows an ad. Both must hold for a true result, so swapping them keeps the answer. Splitting them into two private functions joined by && makes the order plain in one line. I prefer this to remembering the first result: the rule depends on a stored timestamp and the current time, so a kept value could go stale.

Take the documented 2400 px screen at density 3 with a 126 px bar. For battery saver, the present code works out 1680 - 1194 - 126 = 360, finds it is not below 300, and then returns false because of the function. The new code returns false with no measuring. For game boost the function rule gives true, then 360 >= 300 gives true, as now. With an 1800 px screen the remainder is -60, so game boost still gets false.

The early return on "less than the minimum" becomes a returned "at least the minimum", so a remainder of exactly 300 still counts as enough. The cost moves slightly for phone boost and CPU cooler on a short screen: their stored values are now read before the height rules the ad out. Those look like plain reads, so I accept that. A test should pin the exact-minimum case, game boost on a short screen, and battery saver returning false without a navigation bar query.

@@ -109,10 +109,15 @@
     }
 
     /**
+     * The function check comes first, so the screen is measured only when that can matter.
+     */
+    override fun shouldShowAd(): Boolean = isAdAllowedForFunction() && hasRoomForAd()
+
+    /**
      * Example: a 2400 px screen gives 1680. Subtracting dp2px(398) = 1194 at density 3 and a 126
-     * px nav bar leaves 360. That is not below dp2px(100) = 300, so the function check decides.
-     */
-    override fun shouldShowAd(): Boolean {
+     * px nav bar leaves 360. That is not below dp2px(100) = 300, so the ad fits.
+     */
+    private fun hasRoomForAd(): Boolean {
         // 屏幕剩余高度不足时返回 false
         val availableHeight = FeatDescribes.getScreenHeight() * 0.7
         val navBarHeight = if (com.blankj.utilcode.util.BarUtils.isNavBarVisible(this)) {
@@ -121,11 +126,13 @@
             0
         }
         val minHeight = LimitFloating.dp2px(100f)
-        if (availableHeight - LimitFloating.dp2px(398f) - navBarHeight < minHeight) return false
-
-        // Game boost always shows the ad. Phone boost and CPU cooler show it only if their stored
+        return availableHeight - LimitFloating.dp2px(398f) - navBarHeight >= minHeight
+    }
+
+    private fun isAdAllowedForFunction(): Boolean {
+        // Game boost always allows the ad. Phone boost and CPU cooler allow it only if their stored
         // timestamp is more than 300000 ms old or their counter is below 1. Battery and every
-        // other function show none.
+        // other function allow none.
         return when (cleanFunction) {
             getString(R.string.tool_game_boost) -> true
             getString(R.string.function_phone_boost) -> {
